HexWriter carries a byte array, an offset, a length and a name, yet it cannot write any hex. Anyone who wants to look at the bytes it describes has to build the dump by hand and apply the offset and length correctly each time. Let it write its own range as a readable hex dump to any text target: the name first when there is one, then sixteen bytes per line with the position in the array, lower-case hex and the printable characters. A range that does not fit the array must be refused before anything is written. Existing behaviour stays as it is.

The class has four public fields, data, offset, length and name, and the lines around them copy and compare those fields. Nothing there turns the bytes into text. That is an odd gap for something called HexWriter, because the fields are exactly what a dump needs: a buffer, the part of it that matters, and a label. Today a caller has to pull the fields out and write the loop, and the easy mistakes are starting at zero instead of offset, or treating length as an end index.

I want one public method, writeHex, that takes an Appendable. A String result would be simpler to call, but it would force the whole dump into memory, and a dump takes well over four characters per byte. An OutputStream would drag in a choice of charset. Appendable covers StringBuilder, Writer and PrintStream alike, and all it costs is an IOException in the signature, which I pass on rather than wrap, since the target belongs to the caller.

The layout follows the usual dump form: an eight-digit hex position, sixteen two-digit pairs, then the characters, with a dot for anything outside 0x20 to 0x7E. I print the position in the array rather than the distance from offset. The fields describe a window into a larger buffer, and the header comment says that a copy and its source share one buffer, so an absolute position lets two dumps of the same buffer be compared directly. A short last line is padded so that the character column stays aligned.

Take data holding 0x48, 0x69, 0x00, 0xFF with offset 1, length 3 and name "tail". Under the present lines the object can only hand those four values back, and no text comes out of it. With the new method the target receives a line reading tail, then a line that starts with 00000001, two spaces and 69 00 ff, runs through padding for the thirteen missing pairs, and ends with i and two dots. The byte 0x48 in front of the range does not appear.

The fields are public and mutable, so any combination can be present when the method runs. I check the range once at the top, before the name goes out, so a bad range never leaves half a dump in the target. The comparison is offset against the array size minus length, not offset plus length against the size, because the sum can overflow: offset 1 with length Integer.MAX_VALUE adds up to a negative number and would slip through. With four bytes the subtraction gives a large negative value, offset is greater than it, and an IndexOutOfBoundsException carries the three numbers.

A null array counts as having no bytes. With offset and length both zero, which is how a fresh instance starts, the dump is then simply empty, or just the name when one is set. With a null array and a positive length the same range check refuses it, so there is no separate rule and no bare NullPointerException. Refusing null outright would make an untouched holder fail for no benefit.

The loop counts down the remaining bytes and moves the position by what was really written. A loop that stepped a start index by sixteen up to an end could wrap around when the range ends close to the largest int, so I prefer the countdown even though such arrays are rare. Bytes are signed in Java, but the digit helper masks each group of four bits, so 0xFF comes out as ff without a separate conversion; the character column does mask to 0xFF before comparing. Lines end in a plain newline, so the output does not differ between platforms.

Nothing else has to change for existing callers. The two constants are static, so the value that copyTo moves and valuesEqual compares is still the same four fields, and the method only reads them. The header comment describes copying, equality and hashing, so it should mention the dump too, including the refusal of a bad range. The only new import is java.io.IOException.

A test should pin the exact text of the example above, padding included, because alignment is the part most likely to drift. It should also cover a range of seventeen bytes, which gives two lines whose positions differ by sixteen, an empty range with and without a name, and a byte at each edge of the printable span. For the refusals I would try a negative offset, a negative length, a range one byte too long and the overflowing pair, and assert each time that the target is still empty, even with a name set.

@@ -3,20 +3,48 @@
  * equality support. copyTo, duplicate and both clone forms copy the array reference rather than
  * its contents, so a copy and its source share one buffer and see each other's writes. equals
  * compares all four fields, and hashCode folds them with a multiplier of 31, hashing the array by
- * content through Arrays.hashCode.
+ * content through Arrays.hashCode. writeHex writes the length bytes that start at offset as a hex
+ * dump, headed by the name if there is one, and refuses a range that does not fit the array.
  */
 package com.aspose.imaging.internal.bytes;
 
 import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.enums.CloneableBase;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class HexWriter extends CloneableBase {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int BYTES_PER_LINE = 16;
+
     public byte[] data;
     public int offset;
     public int length;
     public String name;
+
+    /**
+     * Writes the range as lines of up to sixteen bytes: position in the array, hex pairs, printable
+     * characters. A name that is set goes first, on its own line. A null array counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is written then
+     */
+    public void writeHex(Appendable out) throws IOException {
+        int available = data != null ? data.length : 0;
+        // Subtracting keeps the check safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array size " + available);
+        }
+        if (name != null) out.append(name).append('\n');
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(BYTES_PER_LINE, remaining);
+            writeLine(out, position, count);
+            position += count;
+            remaining -= count;
+        }
+    }
 
     public void copyTo(HexWriter target) {
         target.data = this.data;
@@ -34,6 +62,28 @@
     @Override
     public Object clone() {
         return (Object) duplicate();
+    }
+
+    private void writeLine(Appendable out, int start, int count) throws IOException {
+        appendHex(out, start, 8);
+        out.append(' ');
+        for (int i = 0; i < BYTES_PER_LINE; i++) {
+            out.append(' ');
+            if (i < count) appendHex(out, data[start + i], 2);
+            else out.append("  "); // keeps the character column aligned on a short line
+        }
+        out.append("  ");
+        for (int i = 0; i < count; i++) {
+            int b = data[start + i] & 0xFF;
+            out.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        out.append('\n');
+    }
+
+    private static void appendHex(Appendable out, int value, int digits) throws IOException {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS.charAt((value >>> shift) & 0xF));
+        }
     }
 
     private boolean valuesEqual(HexWriter o) {
